The class description text breaks down on real schemas. A `Deprecated` qualifier is silently dropped when the element has no `Description`. If its value is a single string rather than a string array, the cast throws a `ClassCastException`, and that takes down doc-comment generation. The same text is also only available for the class, although a provider's C code documents properties and methods too.

Class descriptions should show the deprecation note whenever the qualifier is present, and should tolerate either value shape. Properties and methods should be describable by name in the same format. Output for the cases that work today must not change.

Today `getClassDescription` checks `mCIMClass.hasQualifier(DESCRIPTION)`, appends its value, and then checks for `DEPRECATED` only inside that branch. The value of `Deprecated` is cast straight to `String[]` and joined with commas, with no spaces between entries. The comment above that block states the restriction openly: Deprecated is appended only when a Description exists, and its values must be a String[].

Both halves of that restriction cause trouble. First, an element can be marked deprecated without carrying a Description. Under the present lines such an element produces an empty string, so the generated comment loses the one piece of information a reader of the C code most needs.

Second, the cast assumes the qualifier value is always an array. If a schema or a hand-built `CIMClass` carries the value as a plain `String`, `(String[])` throws a `ClassCastException`. That escapes as a `RuntimeException` from whoever asked for the description.

The third gap is one of scope rather than a bug. The description logic is tied to `mCIMClass`, yet properties and methods carry exactly the same two qualifiers. Anything generating C comments for data members or provider functions would have to copy this code to get them.

I want a single routine that formats the description of any qualified element. Both `CIMClass` and the property and method types of the `javax.cim` API implement `CIMQualifiedElementInterface`, which offers `hasQualifier` and `getQualifierValue`. That interface is the natural parameter type, and it needs one new import from the library the file already uses.

`getClassDescription` becomes a one-line delegation with the same name and signature. Two new public accessors, `getPropertyDescription` and `getMethodDescription`, take a name, look it up with `mCIMClass.getProperty` or `mCIMClass.getMethod`, and delegate the same way. When the name is unknown, the lookup returns null. The helper treats a null element as having no qualifiers and returns an empty string, which is the same answer the class gets when it has neither qualifier.

I considered keeping the formatting inline in `getClassDescription` and adding two near-copies for properties and methods. That would triple the awkward cast and the nested condition, so the shared helper is clearly better.

The value handling moves into a second small helper that turns the `Deprecated` value into the comma-joined text. An `Object[]` (which covers `String[]`) is joined element by element. Any other non-null value is appended as it stands. A null value yields nothing.

Null entries inside the array are skipped, and the separator is written only between entries that actually appear. With the present lines, a null entry would have been appended as the text "null". That only affects degenerate input, and skipping it gives a cleaner comment.

The separator before the tag needs a decision. Today it is always " \n \n" followed by "@deprecated\t", because a description was guaranteed to precede it. In the new helper the paragraph break is written only when something is already in the buffer, so a deprecated-only element starts directly with the tag.

One consequence is that a Description whose value is an empty string, followed by Deprecated, now loses the leading break. Before, it produced " \n \n@deprecated\t…". I accept that, since a blank paragraph ahead of the tag serves no purpose. A Description whose value is null still appends "null", because the append of the raw value is unchanged, and the break then follows as before. I pull the break and the tag into named constants next to the existing qualifier names so the format is stated once.

Two worked examples. For a class with Description "Old." and Deprecated {"CIM_A", "CIM_B"}, the present code yields "Old. \n \n@deprecated\tCIM_A,CIM_B". The new code appends "Old.", sees a non-empty buffer, writes " \n \n", then "@deprecated\t" and "CIM_A,CIM_B", which gives the identical string. A class with only Description "Old." still yields "Old.". For a class with no Description and Deprecated set to the single string "CIM_New", the present code returns "". The new code returns "@deprecated\tCIM_New" instead of either an empty result or an exception.

Nothing else in the class depends on these lines. `generateCode`, the constructors and the writer setup are untouched, so files are written exactly as before.

Tests should pin down the following:

- The two existing expectations for the class description stay as they are.
- A deprecated-only class gives the bare tag line.
- A single-string Deprecated value is accepted.
- A null entry inside the array is skipped without a stray comma.
- A property and a method carrying the qualifiers produce the same format.
- An unknown property or method name gives an empty string rather than an exception.

The comment that described the old restriction becomes false, so it is replaced by one that describes the new rules.

@@ -1,6 +1,7 @@
 package com.ws.cim.codegen.cmpi;
 
 import javax.cim.CIMClass;
+import javax.cim.CIMQualifiedElementInterface;
 
 /**
  * CMPI code generator. For a given class this code generator generates the
@@ -13,6 +14,12 @@
     
     /** Standard Qualifier: Deprecated */
     private static final String DEPRECATED = "Deprecated";
+
+    /** Separates the description text from the deprecation note */
+    private static final String PARAGRAPH_BREAK = " \n \n";
+
+    /** Tag that introduces the deprecation note */
+    private static final String DEPRECATED_TAG = "@deprecated\t";
 
     private CIMClass mCIMClass;
     /** The output directory in which to write the file */
@@ -50,24 +57,38 @@
         mCIMClass = pClass;
     }
 
+    /**
+     * Returns the description of the class, followed by its deprecation note
+     * if the class is deprecated.
+     * 
+     * @return the description text, empty if the class has neither qualifier
+     */
     public String getClassDescription() {
-        StringBuffer description = new StringBuffer();
-        if (mCIMClass.hasQualifier(DESCRIPTION)) {
-            description.append(mCIMClass.getQualifierValue(DESCRIPTION));
-            // Deprecated is appended only when a Description exists. Its values must be a String[]
-            // and are joined by commas without spaces, e.g. "@deprecated\tCIM_A,CIM_B".
-            if (mCIMClass.hasQualifier(DEPRECATED)) {
-                description.append(" \n \n@deprecated\t");
-                final String[] deprecatedValues = (String[]) mCIMClass.getQualifier(DEPRECATED).getValue();
-                for (int i = 0; i < deprecatedValues.length; i++) {
-                    description.append(deprecatedValues[i]);
-                    if (i < deprecatedValues.length - 1) {
-                        description.append(",");
-                    }
-                }
-            }
-        }
-        return description.toString();
+        return describe(mCIMClass);
+    }
+
+    /**
+     * Returns the description of a property of the class, in the same format
+     * as the class description.
+     * 
+     * @param pPropertyName
+     *            the name of the property
+     * @return the description text, empty if the property is unknown
+     */
+    public String getPropertyDescription(String pPropertyName) {
+        return describe(mCIMClass.getProperty(pPropertyName));
+    }
+
+    /**
+     * Returns the description of a method of the class, in the same format as
+     * the class description.
+     * 
+     * @param pMethodName
+     *            the name of the method
+     * @return the description text, empty if the method is unknown
+     */
+    public String getMethodDescription(String pMethodName) {
+        return describe(mCIMClass.getMethod(pMethodName));
     }
 
     /**
@@ -102,4 +123,51 @@
         	throw e;
         }
     }
+
+    /**
+     * Builds the description text of a qualified element. The Deprecated note
+     * is appended whenever the qualifier is present; it is separated from a
+     * preceding Description by a blank paragraph, e.g.
+     * "Old. \n \n@deprecated\tCIM_A,CIM_B".
+     */
+    private static String describe(CIMQualifiedElementInterface pElement) {
+        StringBuffer description = new StringBuffer();
+        if (pElement == null) {
+            return description.toString();
+        }
+        if (pElement.hasQualifier(DESCRIPTION)) {
+            description.append(pElement.getQualifierValue(DESCRIPTION));
+        }
+        if (pElement.hasQualifier(DEPRECATED)) {
+            if (description.length() > 0) {
+                description.append(PARAGRAPH_BREAK);
+            }
+            description.append(DEPRECATED_TAG);
+            description.append(joinDeprecatedValues(pElement.getQualifierValue(DEPRECATED)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins the values of a Deprecated qualifier by commas without spaces.
+     * Accepts an array or a single value; null entries are skipped.
+     */
+    private static String joinDeprecatedValues(Object pValue) {
+        StringBuffer joined = new StringBuffer();
+        if (pValue instanceof Object[]) {
+            final Object[] values = (Object[]) pValue;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(values[i]);
+            }
+        } else if (pValue != null) {
+            joined.append(pValue);
+        }
+        return joined.toString();
+    }
 }
